When the activity hosting the show pages pager is destroyed while the pager still has its adapter, the animated WebP repository is never told to stop. It is told only when the adapter is detached from its RecyclerView, and destroying an activity does not cause that by itself. The repository can then keep working for, and holding on to, a view that is gone. The repository should be told to stop for that RecyclerView when the host activity is destroyed, and should hear it only once per attachment, even if the adapter is detached afterwards. Ordinary detaching should behave as it does today.

The adapter gives the repository a RecyclerView in onAttachedToRecyclerView through attachPagerListener, and takes it back in onDetachedFromRecyclerView through stopPagerScrolling. The second call is the only place where the repository learns that the pager is finished. So the cleanup is only as reliable as the detach callback.

That callback is weaker than it looks. RecyclerView calls onDetachedFromRecyclerView on an adapter when the adapter is replaced or set to null. It does not call it when the view leaves its window or when the activity goes away. A screen that is simply finished, with nobody clearing the pager's adapter, therefore attaches and never stops. The koinService comment speaks of holding the repository once it is resolved, and the repository probably lives longer than one activity. If so, a listener left on it can keep the RecyclerView, and through its context the whole activity, in memory.

Take a RecyclerView A whose activity is finished with the adapter still set. Under the present lines the repository receives attachPagerListener(A) and nothing more: one attach, zero stops. Under the new lines it receives attachPagerListener(A), then the host reaches ON_DESTROY, hostObserver calls stopAttachedPager, and the repository receives stopPagerScrolling(A). That makes one attach and one stop.

I could ask every screen to set the pager's adapter to null in its own onDestroy. That spreads a duty the adapter already owns across its users, and one forgotten screen brings the leak back. The adapter already holds the host as a FragmentActivity, so it has a lifecycle to watch and can finish the job it started. Listening for the RecyclerView leaving its window is the other option, but a view can leave a window and return while its adapter stays attached, and then the repository would have been stopped too early. Destruction of the host is final, so it is the right signal.

With two possible triggers, the stop must not run twice. I keep the RecyclerView in attachedRecyclerView while it is with the repository, and both triggers go through stopAttachedPager, which returns at once if the field is null and otherwise clears it before calling the repository. If A's host is destroyed and someone then sets the adapter to null, the present lines make one stop call, at the detach. The new lines also make one, at the destruction, and the later detach finds null and does nothing more. I do not know whether stopPagerScrolling tolerates a repeated call, and this way it does not matter.

In the ordinary case, where the adapter is detached while the activity is alive, the order stays as it is now: the superclass handles the detach first, then the repository is told to stop with the same RecyclerView. The observer is removed at that point, so a later ON_DESTROY has nothing to act on and the activity's lifecycle no longer refers to the adapter. Attaching again afterwards stores the new RecyclerView and registers the observer again, so each attachment gets its own single stop.

The order inside onAttachedToRecyclerView needs some care. I store the RecyclerView before attachPagerListener runs, because resolving the repository can throw, and a detach after such a failure should still try to stop as it does today. The observer is registered last, once the repository has accepted the view. Registering it on a host that is already running replays earlier events such as ON_CREATE, which is harmless since the observer reacts only to ON_DESTROY. Removing an observer that was never added is harmless too.

One case remains as it is today. If the adapter is attached when the host is already destroyed, the lifecycle sends the new observer no ON_DESTROY, so only a detach stops the repository. A pager being filled after its activity has died is a fault of a different sort, and I would rather not add a special branch for it. A single field also assumes one RecyclerView at a time, which FragmentStateAdapter probably enforces itself.

The observer type is LifecycleEventObserver, which belongs to the same AndroidX lifecycle support that FragmentActivity exposes through getLifecycle. The class comment says the stop call happens on detach, which would no longer be the whole truth, so it has to mention the host's destruction. Nothing in the constructor's signature changes, and the existing screen test that reads pages from the adapter and maps the titles is unaffected.

Tests should use a fake repository that records its calls, with a host whose lifecycle can be driven by hand. Attach then destroy should record one stop with the attached RecyclerView. Destroy then detach should still record one, and so should detach then destroy. Pausing and stopping the host without destroying it should record none, since the user may come back to the same pager. Attaching, detaching and attaching a second RecyclerView, then destroying, should record one stop for each view in that order.

@@ -2,13 +2,17 @@
  * Feeds a ViewPager2 one ShowPagesBasicItemFragment per entry of a nullable RibbonItemWrapper
  * list, each created from its position alone. The adapter is also a KoinComponent and resolves an
  * AnimatedWebpRepository lazily on first use, with parameters from KoinScopeProvider. The
- * repository's attachPagerListener and stopPagerScrolling are called with the RecyclerView when
- * the adapter attaches and detaches. getDefaultScope is the static entry KoinScopeProvider calls
+ * repository's attachPagerListener is called with the RecyclerView when the adapter attaches, and
+ * stopPagerScrolling with the same RecyclerView when the adapter detaches or the host activity is
+ * destroyed, whichever comes first. getDefaultScope is the static entry KoinScopeProvider calls
  * to build those parameters.
  */
 package com.valsafen.android.internal.adapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -53,6 +57,25 @@
      */
     @NotNull
     public final Lazy koinService;
+    /**
+     * The RecyclerView currently handed to the repository, or null when there is none. It is set on
+     * attach and cleared by the detach or the destruction of the host, whichever comes first.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Watches the host activity while a RecyclerView is attached. Destroying the activity does not
+     * detach the adapter by itself, so onDetachedFromRecyclerView alone would miss that case.
+     */
+    @NotNull
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopAttachedPager();
+            }
+        }
+    };
 
 
     public ShowPagesViewPagerAdapter(@Nullable List<RibbonItemWrapper> pages, @NotNull FragmentActivity fragment) {
@@ -104,7 +127,12 @@
         // is attached to the same RecyclerView.
         super.onAttachedToRecyclerView(recyclerView);
 
+        // Stored before the repository is resolved, so that a detach still tries to stop it if the
+        // lookup or the attach throws.
+        this.attachedRecyclerView = recyclerView;
         getKoinService().attachPagerListener(recyclerView);
+        // Covers a host that is destroyed while the pager still has this adapter.
+        this.fragment.getLifecycle().addObserver(this.hostObserver);
     }
 
     @Override
@@ -112,8 +140,22 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onDetachedFromRecyclerView(recyclerView);
         
-        // Pairs with attachPagerListener in onAttachedToRecyclerView and receives the same
-        // RecyclerView instance.
+        // Does nothing if the host was destroyed first and the repository is already stopped.
+        stopAttachedPager();
+    }
+
+    /**
+     * Pairs with attachPagerListener in onAttachedToRecyclerView and passes the same RecyclerView
+     * instance to the repository, at most once per attachment.
+     */
+    private final void stopAttachedPager() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        // Cleared first, so that a later detach or destroy finds nothing left to stop.
+        this.attachedRecyclerView = null;
+        this.fragment.getLifecycle().removeObserver(this.hostObserver);
         getKoinService().stopPagerScrolling(recyclerView);
     }
 
